After a vote in a poll, the homepage is loaded again exactly as if the user had asked for a refresh. The refresh indicator appears although nobody pulled, and if that load fails, the whole page is replaced by the error, even though it was readable a moment earlier.

The reload after a vote should run without the indicator and leave the current page in place when it fails. It should try again a few times by itself, so that the poll's result still appears once loading works. Loads the user asks for, and the first load, should behave as they do today.

The AnswerPoll branch passes the vote to interactionDelegate.onPollAnswered, and the callback it hands over calls restartCollecting. That function posts true to refreshStateLiveData, cancels collectJob and launches loadSection. So the reload that follows a vote takes the same path as a refresh the user requested, and nothing downstream can tell the two apart.

The missing distinction has two effects. The first is the indicator, because true is posted whatever the reason for the load. The second is worse: the Failure branch in loadSection always posts ResultOf.Failure to itemsLiveData. That value replaces the ResultOf.Success holding the cards the user was just reading, although the user only tapped a poll option.

Take a page showing five items when the user votes and the following load fails. Under the present lines, refreshStateLiveData gets true, itemsLiveData goes from Success with five items to Failure, and refreshStateLiveData gets false. Under the new lines no true is posted, itemsLiveData keeps its Success with five items, refreshStateLiveData gets false, and another load is scheduled for 5000 milliseconds later. If that one succeeds, its items are posted and the poll can show its result.

I want restartCollecting to keep its name, its empty parameter list and its meaning, because init calls it and other code may too. The fragments' swipe and the error view's retry both go through viewModel.refresh(), and that should still show progress and report a failure. The quiet variant therefore becomes a separate private function, reloadQuietly, and only the poll callback starts it from outside the load itself. The cancel-and-launch part moves into startCollecting, so there is still one place that keeps a single load running.

loadSection is a public suspend function, so I leave its signature alone as well. Adding a default parameter would change the method that Java callers compile against. Instead it delegates to a private collectPage with quiet set to false and no retries, which gives the same postings as now for every result. The quiet path calls collectPage directly.

A simpler option would be to keep the page on every failed load, including a pull to refresh. I decide against it because a user who pulls to refresh expects an answer, and keeping the page without a word would look like success. After a vote nobody is waiting for the load, so silence is the right response there. The error stays tied to loads that someone asked for.

Keeping the page only makes sense when there is a page. The quiet branch therefore checks that itemsLiveData.value is a ResultOf.Success before it withholds the failure. If a pull to refresh fails while a vote is still on its way, the error is already showing when the quiet reload starts. A second failure is then posted as usual and no retry is scheduled. LiveData allows its value to be read off the main thread, so the check is safe on dispatcher.

Without a retry, a failed quiet reload would leave the poll looking unanswered until the user refreshed by hand. Each kept failure with a retry left therefore waits QUIET_RELOAD_DELAY and calls reloadQuietly with one retry fewer. With QUIET_RELOAD_RETRIES at 2, one vote causes at most three loads if each reports a single failure. After the last failure the page simply stays as it is. A fixed delay is enough for such a small number of attempts.

The waiting retry is a child coroutine of the load that failed. If the user pulls to refresh during those five seconds, restartCollecting cancels collectJob and the waiting retry goes with it, and clearing the ViewModel does the same through viewModelScope. When the retry does fire, it cancels its own parent inside startCollecting. That is harmless, because nothing after the delay suspends and the new load is launched in viewModelScope rather than in the cancelled scope.

state.uiState probably hands a new collector its latest result first, which would mean that a retry sees the earlier Failure before its own load has finished. For that reason collectPage remembers the scheduled retry and cancels it when any later Success or Failure arrives, so a success is not followed by a pointless extra load. The worst that a repeated Failure can do is start the countdown early, and the number of restarts remains bounded by the same counter.

A quiet reload can also replace a visible refresh that is still running. I keep that cancellation, since the older load may have begun before the vote was stored. Every Success or Failure still posts false to refreshStateLiveData, so an indicator that was already showing ends with the quiet load's result. In that overlap a failure keeps the page instead of showing the error, which I accept. What still has to be checked is how the manager treats changes to single cards, such as an answered quiz, while its own latest result is a failure, because the kept page now remains usable in that state.

Tests should use a fake manager and a test dispatcher. A vote followed by a failing load must leave the items untouched and never post true. A success on the retry after 5000 milliseconds must replace the items, and repeated failures must stop after the third load. A manual refresh during the wait must cancel the pending retry. The existing contract needs its own cases: restartCollecting posts true, and its failure reaches itemsLiveData even when a page is already showing.

@@ -70,6 +70,7 @@
     val dispatcher: CoroutineDispatcher = dispatcher
 
     val itemsLiveData = MutableLiveData<ResultOf<List<HomeItem>>>()
+    // Turns true only for a load the user waits for, not for the quiet reload after a poll's vote.
     val refreshStateLiveData = MutableLiveData<Boolean>()
     val messageLiveData = EventLiveData<String>()
     val successLiveData = EventLiveData<Any?>()
@@ -88,11 +89,25 @@
         restartCollecting()
     }
 
+    /** Loads the page again with the refresh indicator; a failure replaces the page with the error. */
     fun restartCollecting() {
         refreshStateLiveData.postValue(true)
-        // Cancelling first keeps at most one loadSection running on this ViewModel.
+        startCollecting { loadSection() }
+    }
+
+    /**
+     * Loads the page again without the refresh indicator. A failure leaves the shown page as it is,
+     * and the load is tried again up to [retriesLeft] times.
+     */
+    private fun reloadQuietly(retriesLeft: Int = QUIET_RELOAD_RETRIES) {
+        startCollecting { collectPage(quiet = true, retriesLeft = retriesLeft) }
+    }
+
+    private fun startCollecting(load: suspend () -> Unit) {
+        // Cancelling first keeps at most one load running on this ViewModel. A quiet reload's
+        // waiting retry belongs to its load and is cancelled with it.
         collectJob?.cancel(null)
-        collectJob = viewModelScope.launch(dispatcher) { loadSection() }
+        collectJob = viewModelScope.launch(dispatcher) { load() }
     }
 
     fun handleInteraction(interaction: Any) {
@@ -199,12 +214,37 @@
      * Loads this page's homepage through the manager and shows it: each load's rows become the
      * adapter's items (mapContent, one row item each), a failure the error; either ends the refresh.
      */
-    suspend fun loadSection(): Unit = coroutineScope {
+    suspend fun loadSection(): Unit = collectPage(quiet = false, retriesLeft = 0)
+
+    /**
+     * The load behind [loadSection] and [reloadQuietly]. When [quiet], a failure does not replace a
+     * page that is already shown; the page is loaded again after [QUIET_RELOAD_DELAY] while there
+     * are [retriesLeft].
+     */
+    private suspend fun collectPage(quiet: Boolean, retriesLeft: Int): Unit = coroutineScope {
+        var retryJob: Job? = null
         launch { state.loadPage() }
         state.uiState.collect { result ->
             when (result) {
-                is Success<*> -> itemsLiveData.postValue(ResultOf.Success(toHomeItems(result.data as List<DiscoverRow>)))
-                is Failure -> itemsLiveData.postValue(ResultOf.Failure(result.errorType))
+                is Success<*> -> {
+                    retryJob?.cancel(null)
+                    itemsLiveData.postValue(ResultOf.Success(toHomeItems(result.data as List<DiscoverRow>)))
+                }
+                is Failure -> {
+                    retryJob?.cancel(null)
+                    if (quiet && itemsLiveData.value is ResultOf.Success<*>) {
+                        AppLog.logger.debug("Quiet reload of the $type page failed, retries left: $retriesLeft")
+                        if (retriesLeft > 0) {
+                            // The new load cancels this one; nothing here suspends after the delay.
+                            retryJob = launch {
+                                delay(QUIET_RELOAD_DELAY)
+                                reloadQuietly(retriesLeft - 1)
+                            }
+                        }
+                    } else {
+                        itemsLiveData.postValue(ResultOf.Failure(result.errorType))
+                    }
+                }
                 else -> return@collect
             }
             refreshStateLiveData.postValue(false)
@@ -216,8 +256,9 @@
         AppLog.logger.debug("Interaction on the $type page: $interaction")
         when (interaction) {
             is ClickGiveaway -> claimGiveaway(interaction.item as GiveawayCard)
-            // The poll's vote goes to the backend through the discover delegate; with its result the page is loaded again.
-            is AnswerPoll -> interactionDelegate.onPollAnswered(interaction) { restartCollecting() }
+            // The poll's vote goes to the backend through the discover delegate; with its result the page is loaded
+            // again quietly, since the user voted and did not ask for a refresh.
+            is AnswerPoll -> interactionDelegate.onPollAnswered(interaction) { reloadQuietly() }
             // The answered quiz shows its options as answered (QuizEntryMapper).
             is AnswerQuiz -> {
                 interactionDelegate.onQuizAnswered(interaction)
@@ -304,4 +345,12 @@
     private fun toHomeItems(rows: List<DiscoverRow>): List<HomeItem> =
         rows.flatMap { it.items }.filter { it !is FullWidthImage }
             .mapIndexed { index, item -> HomeItemWrapper(mapContent(item, index)) }
+
+    private companion object {
+        /** How often a failed quiet reload is tried again. */
+        const val QUIET_RELOAD_RETRIES = 2
+
+        /** The wait before each of these retries, in milliseconds. */
+        const val QUIET_RELOAD_DELAY = 5_000L
+    }
 }
